When a match is opened as live, the match screen keeps requesting its data on every timer tick for as long as it stays open, even hours after the game must be over. Each request also rewrites the stored response for that match. The screen already assumes a match is over four hours after kickoff when it decides whether to trust a stored response. Live polling should follow the same rule: once that point has passed, fetch one last time so the final events are shown, then stop. Matches whose kickoff cannot be read should keep polling as they do today.

Today the timer task decides between two paths. It looks only at isJogoRolando, which comes from the "jogando" argument and never changes afterwards. If it is true, getTempoReal runs on every tick. If it is false, the request runs at most once, guarded by temLances and jaBuscouJogoAntigo. So a fragment opened for a live match polls forever. Each successful response also deletes the stored files for the match and saves a new one through ApagarArquivoInterno and SalvarArquivoInterno. That means endless network traffic and endless storage churn for a game that finished long ago.

The file already knows when a match should be over. In onCreateView, the stored-file check builds a deadline from dataOriginal and hora with formatDATA and adds four hours. It uses the file only when the current time and the file's save time are both after that deadline. The idea of an expected end exists, but it sits inside a local try block and is thrown away right after. The timer cannot use it.

My plan is to compute that deadline once and keep it in a field, dtFimJogo. The calculation moves into a helper, calcularFimJogo. It parses dataOriginal plus a space plus hora, adds HORAS_FIM_JOGO hours, which is the same 4 as today, and returns the result. If the parse throws, it returns null and logs the reason. A second helper, jogoEncerrado, returns true only when dtFimJogo is not null and the current time is after it. Both the stored-file check and the timer task then read the same deadline.

In the timer task, a new first branch handles the case where isJogoRolando is true and jogoEncerrado is true. It clears isJogoRolando, sets jaBuscouJogoAntigo, and calls getTempoReal one last time. On later ticks the task takes the old "not live" path. There the flag is already set, so nothing more is requested.

I want a final fetch rather than stopping right away. With live polling, temLances is usually true by then, so the old one-shot path would never fetch again. The last minutes of the game would then be missing if the previous tick came before the final whistle. One extra request after the deadline fixes that cheaply.

I considered cancelling the Timer from inside the task. I rejected it because onStop and onStart already manage the Timer's life: onStart builds a new one when the field is null. Flipping the two flags is enough. The timer keeps ticking, but each tick returns without work. It also fits the existing comment in TimerLanceTask, which says the flag stops further requests until onCreateView resets it.

I also considered a separate option on the fragment to turn the cutoff off. I decided against it. The arguments bundle is the only input channel, and callers get the fragment through newInstance. Nothing asks for such a switch, and the four-hour rule is already the file's own definition of a finished match.

In onCreateView, the deadline is computed right after jaBuscouJogoAntigo is reset and before the shared lances copy is checked, so the stored-file block can use it. That block keeps its try and catch, because parsing the file's own name can still fail. It now requires dtFimJogo to be non-null and tests jogoEncerrado() together with the file's save time being after dtFimJogo. The result is the same as before. If the kickoff parse used to fail inside that try, the file was skipped with a log line. Now the helper logs and returns null, and the block is skipped.

The edge case that matters most is a kickoff that cannot be parsed. Examples are a missing dataOriginal, which becomes the text "null", or an empty hora. In that case dtFimJogo is null and jogoEncerrado is always false. A live match then polls on every tick exactly as it does now. Failing toward the current behaviour is the safe choice, since I would rather poll too much than freeze a match that is really in progress.

Here is a first example. dataOriginal is "10-06-2018" and hora is "16h00", which becomes "16:00". The deadline is 20:00 that day. With the screen open at 21:00 and "jogando" true, every tick today issues a request and rewrites the file. With the new rule, the first tick does one request and flips the flags, and every later tick returns without a request. If the same fragment is opened at 19:00, ticks keep fetching until the first tick after 20:00. That tick fetches once more and then polling stops.

A second example is a stored file named "10-06-2018 19h00_temporeal" plus the url_confronto, opened at 21:00 with the same kickoff. The save time of 19:00 is not after 20:00, so the file is still skipped, as today. The timer's fetch fills the list. A file saved at 21:10 is still used.

Some things stay as they are. EventoViewPage.isJogoRolando is set once in onCreateView from the argument. The activity probably reads it, and I leave it as it is so nothing there changes behaviour. The arguments bundle is untouched, so reopening the fragment reads "jogando" again. onCreateView resets jaBuscouJogoAntigo, so a reopened finished match performs exactly one request and then rests. The flags are written only from the timer thread and from onCreateView, which happens before the timer is scheduled, so I add no synchronisation beyond what the file already relies on.

Several comments have to change with the behaviour. The class header says the list is kept refreshed on a timer. The isJogoRolando doc says the flag decides between every-tick and once. The jaBuscouJogoAntigo doc describes only the non-live case. The TimerLanceTask doc says a live match is fetched every time. The inline comment about kickoff plus 4 hours moves to the helper. I update each of these so none becomes false.

A test should pin down a few cases. With a kickoff more than HORAS_FIM_JOGO hours in the past and "jogando" true, the task triggers getTempoReal exactly once over several ticks. With a kickoff in the future, it triggers on every tick. With an unparsable hora, it also triggers on every tick. The stored-file acceptance rule should still accept a file saved after the deadline and reject one saved before it.

@@ -2,6 +2,7 @@
  * Shows one match's header (teams, crests, score and penalties) and a sectioned list of goals,
  * cards and substitutions, and keeps that list refreshed on a timer. Match data comes from the
  * shared copy in AppGlobal, from the newest stored response file, or from an HTTP request in
+ * getTempoReal; live polling stops after one last fetch once the match's expected end has passed.
  * getTempoReal. atualizarListaMainPage parses a response into lances, and atualizarTela then
  * pushes lances into the adapters on the UI thread. The Timer is created in onCreateView,
  * cancelled in onStop and rebuilt in onStart, and the emStop flag stops queued runs. For some
@@ -75,14 +76,23 @@
     private boolean emStop;
     /**
      * Taken from the "jogando" argument; it decides whether the timer fetches on every tick or
-     * only once.
+     * only once. The timer clears it once the match's expected end has passed.
      */
     private boolean isJogoRolando;
     /**
-     * Set after the single fetch allowed for a match that is not live, so later ticks skip the
-     * request.
+     * Set after the single fetch allowed for a match that is not live, or after the last fetch of
+     * a live match whose expected end has passed, so later ticks skip the request.
      */
     private boolean jaBuscouJogoAntigo;
+    /**
+     * Hours added to kickoff to get the expected end of a match.
+     */
+    private final static int HORAS_FIM_JOGO = 4;
+    /**
+     * Expected end of the match, kickoff plus HORAS_FIM_JOGO hours; null when the kickoff date or
+     * hour cannot be parsed, in which case live polling never stops on its own.
+     */
+    private Date dtFimJogo;
     private ListView listView;
     /**
      * Section captions in the order goals, cards, substitutions; atualizarTela adds the adapters
@@ -265,6 +275,8 @@
         }
 
         jaBuscouJogoAntigo = false;
+        // Expected end of the match, used both to trust a stored file and to stop live polling.
+        dtFimJogo = calcularFimJogo(dataOriginal, hora);
 
         EventoViewPage.isJogoRolando = isJogoRolando;
         // Starts from the copy shared through AppGlobal; when it holds at least one goal, card or
@@ -283,15 +295,10 @@
             if (!nomeArquivo.isEmpty())
                 json = Arquivo.LerArquivoInterno(getActivity(), nomeArquivo);
 
-            if (!json.isEmpty()) {
+            // Without a parsable kickoff there is no deadline, and the stored file is skipped.
+            if (!json.isEmpty() && dtFimJogo != null) {
                 //BUSCANDO DATA
                 try {
-                    Date dtAgora = new Date();
-                    Calendar dtDeadDateTime = Calendar.getInstance();
-                    // The deadline is kickoff plus 4 hours, e.g. kickoff 16:00 gives 20:00.
-                    dtDeadDateTime.setTime(formatDATA.parse(dataOriginal + " " + hora));
-                    dtDeadDateTime.add(Calendar.HOUR, 4);
-
                     // Recovers the save time from the file name: the part before the first
                     // underscore, with "h" turned back into ":", e.g. "…16h30" becomes "…16:30".
                     String nomeData = nomeArquivo.split("_")[0].replace("h", ":");
@@ -300,7 +307,7 @@
                     // The stored file is used only if it was saved after the deadline and the
                     // deadline has passed. With a 20:00 deadline, a file saved at 21:10 is used; a
                     // file saved at 19:00 is skipped and the timer's fetch fills the list.
-                    if (dtAgora.after(dtDeadDateTime.getTime()) && dtUltimoArquivoGravado.after(dtDeadDateTime.getTime())) {
+                    if (jogoEncerrado() && dtUltimoArquivoGravado.after(dtFimJogo)) {
                         //OBTEM LISTA ZERADA
                         atualizarListaMainPage(json);
                         atualizarTela();
@@ -442,6 +449,30 @@
     private String getNomeArquivoSalvo() {
         String dataAtual = formatDATA.format(new Date()).replace(":", "h");
         return dataAtual + ARQ_LANCE + url_confronto;
+    }
+
+    /**
+     * Returns kickoff plus HORAS_FIM_JOGO hours, e.g. kickoff 16:00 gives 20:00, or null when the
+     * date and hour cannot be parsed with formatDATA.
+     */
+    private Date calcularFimJogo(String dataOriginal, String hora) {
+        try {
+            Calendar dtDeadDateTime = Calendar.getInstance();
+            dtDeadDateTime.setTime(formatDATA.parse(dataOriginal + " " + hora));
+            dtDeadDateTime.add(Calendar.HOUR, HORAS_FIM_JOGO);
+            return dtDeadDateTime.getTime();
+        } catch (Exception e) {
+            Log.d(TAG, "Falha com data CreateView: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True once the expected end of the match has passed; false when the kickoff could not be
+     * parsed, so such a match keeps its original polling.
+     */
+    private boolean jogoEncerrado() {
+        return dtFimJogo != null && new Date().after(dtFimJogo);
     }
 
     /**
@@ -683,13 +714,24 @@
     }
 
     /**
-     * Runs on each timer tick: a live match is fetched every time, any other match at most once.
+     * Runs on each timer tick: a live match is fetched every time until its expected end, then
+     * once more; any other match at most once.
      */
     class TimerLanceTask extends TimerTask {
         @Override
         public void run() {
             if (emStop)
                 return;
+
+            // A live match past its expected end gets one last fetch, so the final events are
+            // shown, and is then treated as already fetched so later ticks skip the request.
+            if (isJogoRolando && jogoEncerrado()) {
+                Log.d(TAG, "Jogo encerrado, ultima busca");
+                isJogoRolando = false;
+                jaBuscouJogoAntigo = true;
+                getTempoReal();
+                return;
+            }
 
             // True when lances holds at least one goal, card or substitution, e.g. from the shared
             // copy or the stored file loaded in onCreateView.
